The run() switch in DispatchRunnable repeats the same steps in several branches. Kinds 6, 13 and 1 each report their list view as focusable with the same two-line pattern. Kinds 18 and 19 copy the same three-line lookup of the REST API client, and differ only in the final call. Kind 17 has a long inline block that turns each config option's input into a string. Each shared step should live in one place, so the branches cannot drift apart and kind 17's save loop is easier to read. Behaviour and exceptions must stay the same for every kind.

run() picks a branch by kind and casts target to the type that branch expects. Several branches do the same work in their own copy. Kinds 6, 13 and 1 each store a list view in a local `android.view.ViewGroup host` and call `host.focusableViewAvailable(host)`. Kinds 18 and 19 each cast to `OverviewCallback`, read `self.fragment`, fetch `fragment.app.getApi()`, and then make one call: `togglePause()` or `toggleReconnect()`. The comments already say this. Case 6 notes that kinds 13 and 1 "do the same", and case 18 notes that 18 and 19 "differ only in the API call".

Kind 17 is the longest branch. Inside its loop over `self.section.getItems()` there is an eleven-line block that turns a `ConfigOption` into a string. A `CheckBox` gives "True" or "False" when the item type is "bool". Otherwise the selected entry of `selectorValues` is used when a selector exists, and if not, the `EditText` text. Only after that does the loop get to its real job: compare with `item.getValue()` and send a request. The conversion depends only on the `ConfigOption`, not on the loop, so it can stand alone.

I plan three private static helpers placed after run(). `offerListFocus(ViewGroup host)` makes the self-referencing focus call. `overviewApi(Object target)` does the OverviewCallback cast and the fragment and app lookup, and returns the `DalsaTraRestApi`. `readInputValue(ConfigOption view)` returns the string that kind 17 compares and sends. They are static because none of them needs kind or target beyond what it is passed. Each case still does its own cast, or passes `this.target` along, so the kind-to-type pairing stays visible at the case.

I considered letting kinds 6 and 1 share a case label through fall-through. The casts differ (`ListFragment` against `PreferenceFragmentCompat`), and so does the way the list view is reached: kind 13 reads a field and the others call `getListView()`. Only the final call is shared, so a helper is the right unit. For 18 and 19 I considered a single helper that takes the toggle as a function. That would hide which endpoint each kind hits. Returning the API client keeps `togglePause()` and `toggleReconnect()` written out in their own cases, each still wrapped in `dalsaTraApp.execute(...)`.

The order of operations must not change, because the class doc says a mismatched kind and target fails with ClassCastException. For 18 and 19 the cast now happens inside `overviewApi`, still before any API call. A kind 18 runnable built with, say, a `TaskQueue` target still throws ClassCastException before `execute` is reached, with one extra frame in the stack trace. A null `fragment` or `app` still gives a NullPointerException at the same step of the lookup chain.

For the focus helper, a null list view used to throw NullPointerException at `host.focusableViewAvailable(host)`. It now throws at the same call inside `offerListFocus`. Assigning to `android.view.ViewGroup` was already the widening that all three branches relied on, and the helper parameter uses the same type. So `ListFragment.getListView()`, the `listView` field of `ExpandableListFragment`, and `PreferenceFragmentCompat.getListView()` all still fit without casts.

For kind 17 the helper reads `view.inputView` first and `view.item.getType()` second, in the same order as the inline code. If `optionViews` has no entry for an item name, `view` is null and the NullPointerException still comes from reading `view.inputView`, now one frame deeper. The comment above the loop says the input view "is read below", and that stays true because the read happens in the helper the loop calls. The bool, selector and EditText paths keep their exact expressions, including the `"True"`/`"False"` literals. So the later comment about a stored "true" being read back as "True" and counting as changed still holds.

Take a bool item whose stored value is "true" and whose checkbox is checked. Under the present lines `value` becomes "True", `"true".equals("True")` is false, and a `setConfigValue` request is built and sent. Under the new lines `readInputValue` returns "True" and the same request goes out. Now take a text item with no selector, stored value "8080", and the EditText still reading "8080". Both versions give "8080", the comparison matches, nothing is sent, and `popBackStack()` still runs after the loop.

With a kind 19 runnable whose target is an `OverviewCallback`, as `OverviewCallback` itself builds it before queuing a `GuiTask`, the present code fetches the API client through `self.fragment.app` and executes `toggleReconnect()`. The new code calls `overviewApi(this.target)`, gets the same client object, and executes `toggleReconnect()` on it. For kind 18 only the method differs.

The case 6 comment about the list view being both the reporting view and the focusable view belongs with the helper, so I move it into the helper's Javadoc and leave a short pointer at case 6. The old pointer to kinds 13 and 1 would otherwise describe code that no longer sits next to it. The class header still describes every branch correctly: most still make a single call, now some of them through a helper. The `kind` and `target` fields and the constructor keep their signatures, so the existing `new DispatchRunnable(...)` calls with kinds 13, 17 and 20 and the OverviewCallback kinds still compile and behave the same.

I leave case 20 and the default TaskRunner branch alone. They share nothing with the other branches. Pulling parts of the worker loop out would change how that code reads without removing any duplication, and the goal here is only the repeated steps.

A test should pin down `readInputValue` on all four paths. A checked bool gives "True", an unchecked one gives "False", a selector at position 2 gives `selectorValues.get(2)`, and with no selector the EditText text comes back. It should also check that kind 18 reaches `togglePause()` and kind 19 reaches `toggleReconnect()` on the client returned by `fragment.app.getApi()`. It should check that kinds 6, 13 and 1 call `focusableViewAvailable` with the list view as its own argument. Finally, a kind 18 runnable with the wrong target type should still throw ClassCastException.

@@ -60,16 +60,13 @@
             }
             case 6: {
                 androidx.fragment.app.ListFragment self = (androidx.fragment.app.ListFragment) this.target;
-                android.view.ViewGroup host = self.getListView();
-                // The list view is passed as both the reporting view and the focusable view. Kinds
-                // 13 and 1 do the same with their own list views.
-                host.focusableViewAvailable(host);
+                // Kinds 6, 13 and 1 all report their list view through offerListFocus.
+                offerListFocus(self.getListView());
                 return;
             }
             case 13: {
                 org.dalsatra.android.client.components.ExpandableListFragment self = (org.dalsatra.android.client.components.ExpandableListFragment) this.target;
-                android.view.ViewGroup host = self.listView;
-                host.focusableViewAvailable(host);
+                offerListFocus(self.listView);
                 return;
             }
             case 17: {
@@ -81,17 +78,7 @@
                 while (iterator.hasNext()) {
                     org.dalsatra.android.openapi.model.ConfigItem item = iterator.next();
                     ConfigOption view = self.optionViews.get(item.getName());
-                    android.view.View inputView = view.inputView;
-                    String value;
-                    // Boolean items turn the checkbox state into the strings True or False. Other
-                    // items use the selected entry of selectorValues when a selector exists, and
-                    // otherwise use the EditText text.
-                    if (view.item.getType().equals("bool")) {
-                        value = ((android.widget.CheckBox) inputView).isChecked() ? "True" : "False";
-                    } else {
-                        android.widget.AdapterView selector = view.selector;
-                        value = selector != null ? view.selectorValues.get(selector.getSelectedItemPosition()) : ((android.widget.EditText) inputView).getText().toString();
-                    }
+                    String value = readInputValue(view);
                     // Only values that differ from the stored one are sent. The comparison is
                     // exact, so a stored true read back as True counts as changed and sends a
                     // request.
@@ -114,19 +101,13 @@
                 return;
             }
             case 18: {
-                OverviewCallback self = (OverviewCallback) this.target;
-                org.dalsatra.android.client.fragments.OverviewFragment fragment = self.fragment;
-                org.dalsatra.android.openapi.api.DalsaTraRestApi apiClient = fragment.app.getApi();
                 // Kinds 18 and 19 differ only in the API call: togglePause here and
                 // toggleReconnect below.
-                dalsaTraApp.execute(apiClient.togglePause());
+                dalsaTraApp.execute(overviewApi(this.target).togglePause());
                 return;
             }
             case 19: {
-                OverviewCallback self = (OverviewCallback) this.target;
-                org.dalsatra.android.client.fragments.OverviewFragment fragment = self.fragment;
-                org.dalsatra.android.openapi.api.DalsaTraRestApi apiClient = fragment.app.getApi();
-                dalsaTraApp.execute(apiClient.toggleReconnect());
+                dalsaTraApp.execute(overviewApi(this.target).toggleReconnect());
                 return;
             }
             case 10: {
@@ -136,8 +117,7 @@
             }
             case 1: {
                 androidx.preference.PreferenceFragmentCompat self = (androidx.preference.PreferenceFragmentCompat) this.target;
-                android.view.ViewGroup host = self.getListView();
-                host.focusableViewAvailable(host);
+                offerListFocus(self.getListView());
                 return;
             }
             case 16: {
@@ -229,4 +209,36 @@
             }
         }
     }
+
+    /**
+     * Reports the list view as available for focus. The list view is passed as both the reporting
+     * view and the focusable view. Kinds 6, 13 and 1 use this for their own list views.
+     */
+    private static void offerListFocus(android.view.ViewGroup host) {
+        host.focusableViewAvailable(host);
+    }
+
+    /**
+     * Reads the current input of one config option as the string sent to the REST API. Boolean
+     * items turn the checkbox state into the strings True or False. Other items use the selected
+     * entry of selectorValues when a selector exists, and otherwise use the EditText text.
+     */
+    private static String readInputValue(ConfigOption view) {
+        android.view.View inputView = view.inputView;
+        if (view.item.getType().equals("bool")) {
+            return ((android.widget.CheckBox) inputView).isChecked() ? "True" : "False";
+        }
+        android.widget.AdapterView selector = view.selector;
+        return selector != null ? view.selectorValues.get(selector.getSelectedItemPosition()) : ((android.widget.EditText) inputView).getText().toString();
+    }
+
+    /**
+     * Casts target to OverviewCallback and returns the REST API client of its overview fragment,
+     * as kinds 18 and 19 need.
+     */
+    private static org.dalsatra.android.openapi.api.DalsaTraRestApi overviewApi(Object target) {
+        OverviewCallback self = (OverviewCallback) target;
+        org.dalsatra.android.client.fragments.OverviewFragment fragment = self.fragment;
+        return fragment.app.getApi();
+    }
 }
